The leads widget always lists every lead it is given, so a long list can take over the dashboard. Let the screen that creates the widget choose how many leads appear at first. It should then be able to reveal the rest, fold the list again, find out how many leads are hidden, and tell whether folding is possible. Under such a limit, the row without a divider should be the last one shown. A limit below one should be rejected. Screens that set no limit must keep working exactly as they do today.

The adapter has no notion of a partial list. getItemCount returns leadsWidgetList.size, so the number of rows always equals the number of leads the owner passed in. An owner that wants a short list has to cut it before constructing the adapter. It then has to build a second adapter, or mutate the list itself, when the user asks for more. Deciding how many rows to present is the adapter's own job, so the option belongs here.

The divider code shows the same gap from another side. The divider is hidden only when position == 2, which is the third row. That suits a widget of exactly three leads and no other length. With eight leads, the gap appears after the third row and the eighth row still has a divider. Once the number of rows is configurable, a fixed position is wrong for every limit except three, so the divider rule has to follow the limit.

I add a fourth constructor parameter, collapsedLeadCount, which defaults to NO_LIMIT, that is Int.MAX_VALUE. Kotlin code that passes three arguments still compiles because of the default. Some callers are probably Java, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the three-argument form. Using Int.MAX_VALUE rather than a nullable Int lets getItemCount take a plain minOf with no extra branch for the missing limit.

The shown rows are always a prefix of leadsWidgetList. I prefer this to copying the first leads into a second list. A copy would go stale if the owner changes its list and then notifies the adapter, whereas getItemCount reads the size afresh each time. A prefix also keeps every row position equal to the index of its lead. The click handler reads view.tag as an Int and looks up leadsWidgetList[position], so it opens the right lead in both states. A short comment there records that dependency, because a later sort or filter would break it.

Take eight leads and a limit of three. Today the widget can only show eight rows. With the limit, getItemCount gives minOf(8, 3), which is 3, and hiddenLeadCount gives 5. After showAllLeads, getItemCount gives 8 and hiddenLeadCount gives 0. After showFewerLeads, the values are 3 and 5 again. The owner can use these numbers for the label and visibility of its own control, so the adapter needs no extra row type or layout.

Changing state has to tell the RecyclerView precisely what happened. In the example, expanding reports an insertion of five rows at position 3, and folding reports the removal of the same five rows. I choose range notifications over notifyDataSetChanged because the first rows stay in place, so the view can animate the tail without rebinding everything. Both public methods go through one private function, setShowingAll, which compares the row count before and after the change.

One row that stays in place does change, however. While the list is folded, position 2 is the last shown row and hides its divider. After expansion, position 7 is last, so position 2 must show its divider again. The range notifications do not rebind that row, so I also call notifyItemChanged for the row just before the boundary. Its index is the smaller of the two counts minus one. When the counts differ, the smaller one is the limit itself, and the limit is at least 1, so the index is never negative.

The divider rule moves into hidesDivider. Without a limit it still returns position == 2, so the existing appearance is preserved, including its odd result for lists of other lengths. I leave that alone because owners that set no limit should see no difference. With a limit, it returns position == itemCount - 1. For a limit of five and eight leads, the old rule hides the divider at position 2, while the new rule hides it at position 4 when folded and at position 7 when expanded.

Short lists need some care. With two leads and a limit of three, getItemCount gives 2, hiddenLeadCount gives 0, and the divider is hidden at position 1. Calling showAllLeads then changes only the flag: the counts are equal, so no notification is sent. The flag is still remembered, so if the owner later grows the list, all leads appear, which matches what was asked for. canCollapse requires both the expanded state and more leads than the limit, so it stays false for this short list.

A limit of zero would give an empty widget, and a negative one would give a negative row count. Neither is a sensible request, so a require in an init block rejects anything below 1 when the adapter is constructed. Failing there points directly at the wrong argument, whereas a negative count would surface later inside RecyclerView. The default value always passes the check, so existing construction cannot start throwing because of it.

One obligation falls on the owner. If it appends a lead while the list is folded and calls notifyItemInserted, RecyclerView is told about a row that getItemCount does not include, and it may report an inconsistency. notifyDataSetChanged is the safe call under a limit, because it makes no claim about counts and rebinds the divider as well. I state this in the comment on the state field rather than trying to intercept notifications, since those methods are final in RecyclerView.Adapter.

Tests should pin down the default first: with three constructor arguments and eight leads, the count is 8, and position 2 alone hides its divider. With a limit of three, a registered data observer should see an insertion at 3 of length 5 and a change at 2 on expansion, followed by the matching removal on folding. A repeated showAllLeads should notify nothing. The remaining cases are a list shorter than the limit, a list exactly as long as the limit, and a limit of 0, which should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * and shares one click listener. A tap wraps the chosen lead in a NavigationRequest, resets the
  * toolbar and asks the view callbacks to open the lead detail fragment. Both binding and clicking
  * catch any exception and only log it.
+ *
+ * The owner may limit how many leads are shown at first. The list then starts with that many leads
+ * and can be expanded with showAllLeads and folded again with showFewerLeads.
  */
 package app.dashboard
 
@@ -23,9 +26,18 @@
 import com.sap.ariba.mint.R
 import org.json.JSONObject
 
-class LeadsWidgetAdapter(
-    private val leadsWidgetList: List<JSONObject> , private val mListener: ViewCallbacks, private val rCtx: Context
+class LeadsWidgetAdapter @JvmOverloads constructor(
+    private val leadsWidgetList: List<JSONObject> , private val mListener: ViewCallbacks, private val rCtx: Context,
+    private val collapsedLeadCount: Int = NO_LIMIT
 ) : RecyclerView.Adapter<LeadsWidgetViewHolder>() {
+
+    // While this is false, only the first collapsedLeadCount leads are shown. An owner that sets a
+    // limit and changes its list should call notifyDataSetChanged, as hidden leads have no row.
+    private var showingAll = false
+
+    init {
+        require(collapsedLeadCount >= 1) { "collapsedLeadCount must be at least 1" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeadsWidgetViewHolder {
         return LeadsWidgetViewHolder(
@@ -66,8 +78,8 @@
             // The currency is taken from minPostingAmount alone.
             holder.leadsAmountCurrency.text = leads.optJSONObject("minPostingAmount")!!.optString("currency")
 
-            // Only position 2 hides its divider; every other position shows it.
-            if (position == 2) {
+            // At most one row hides its divider; every other position shows it.
+            if (hidesDivider(position)) {
                 holder.leadsLineDivider.visibility = View.GONE
             } else {
                 holder.leadsLineDivider.visibility = View.VISIBLE
@@ -83,7 +95,49 @@
     }
 
     override fun getItemCount(): Int {
-        return leadsWidgetList.size
+        return if (showingAll) leadsWidgetList.size else minOf(leadsWidgetList.size, collapsedLeadCount)
+    }
+
+    // The number of leads that the limit currently keeps out of the list.
+    fun hiddenLeadCount(): Int {
+        return leadsWidgetList.size - itemCount
+    }
+
+    // True when the list is expanded and folding it would hide at least one lead.
+    fun canCollapse(): Boolean {
+        return showingAll && leadsWidgetList.size > collapsedLeadCount
+    }
+
+    fun showAllLeads() {
+        setShowingAll(true)
+    }
+
+    fun showFewerLeads() {
+        setShowingAll(false)
+    }
+
+    private fun setShowingAll(showAll: Boolean) {
+        val oldCount = itemCount
+        showingAll = showAll
+        val newCount = itemCount
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The row before the boundary stays in place, but its divider has to change.
+        notifyItemChanged(minOf(oldCount, newCount) - 1)
+    }
+
+    // Without a limit it is always position 2; with one it is the last row shown.
+    private fun hidesDivider(position: Int): Boolean {
+        if (collapsedLeadCount == NO_LIMIT) {
+            return position == 2
+        }
+        return position == itemCount - 1
     }
 
     private val clickListener = View.OnClickListener {
@@ -95,6 +149,7 @@
             // Only the single selected lead is put in the list, and only its first element is
             // passed on.
             val array: MutableList<JSONObject> = ArrayList()
+            // The rows shown are always the first leads, so a row position is also a list index.
             val position = view.tag as Int
             array.add(leadsWidgetList[position])
             val request = NavigationRequest(
@@ -114,4 +169,9 @@
             )
         }
     }
+
+    companion object {
+        // The default collapsedLeadCount, with which every lead is shown from the start.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
